Encoding a float array can leave half an array in the output. writeContent trusts the size it is given. If the size is larger than the array, the leading floats are already written when the loop hits the end of the array and throws an index exception. If the size is negative, nothing is written and no error is raised, so an empty array goes out silently.

Both cases should be rejected before the first element is encoded. The error should be an IllegalArgumentException whose message gives the size and, when it is too large, how many floats the array holds.

Today writeContent casts the object to float[] and null-checks the encoder and the array. It then loops while index is below size. For each index it calls encodeElement on the descriptor, then encodeFloat with values[index]. The comment above the loop admits the problem: size must not exceed values.length. Nothing enforces that. The method relies on callers passing a sensible size, probably whatever collectionSize returned for the same array. But writeContent and the writeContents override that forwards to it both take the size as a separate argument. They are public entry points, so nothing ties the two values together.

A size that is too big does not fail where it should. The loop runs normally for every index below values.length and pushes those floats into the encoder. Only at index == values.length does the array access throw ArrayIndexOutOfBoundsException. By then the encoder has a partial collection. Whether that corrupts the output depends on the format, but the serializer should not leave it that way. The exception is also a raw index error that says nothing about the size the caller passed.

A negative size fails the other way. The condition index < size is false at once, so the loop never runs and the method returns normally. The caller gets an encoded empty array where it probably expected data. No exception is raised, so the mistake surfaces much later, if at all.

Take values = {1.5f, 2.5f} as an example. With size 3, the current lines call encodeElement(descriptor, 0), encodeFloat(1.5f), encodeElement(descriptor, 1) and encodeFloat(2.5f). Then values[2] throws ArrayIndexOutOfBoundsException. With size -1 they make no encoder calls and return quietly. With size 2 they write both floats and return.

The fix is to check the size once, up front, before anything reaches the encoder. I will add a small private static helper, checkWriteSize, that takes the array and the size. It throws IllegalArgumentException in two cases. For a negative size the message is "size must not be negative, was -1". For a size over the length the message is "size 3 exceeds the 2 floats available". writeContent calls it right after the existing getClass checks, so a null array still fails with the same NullPointerException as before. With the example array, size 3 and size -1 now throw before encodeElement is ever called. Size 2 behaves exactly as it does today, because the loop body stays the same.

I considered checking inside the loop, comparing index with values.length on each pass. That would give a clearer message, but it would still fire after part of the array had been written. That is the failure this change is meant to remove. I also considered clamping size to the range 0..values.length and encoding whatever is left. That hides caller bugs and changes the length of the output without anyone noticing, which is worse than the current exception. Rejecting the call outright is the only choice that both keeps the output clean and tells the caller what went wrong.

The check belongs in writeContent, not in writeContents, because writeContents only forwards. Putting it in the shared method covers both entry points with one implementation. I will note on the override that the same check applies, so nobody adds a second one there. The helper is private and static, because it needs nothing from the instance and no other class should depend on it.

Edge cases: size 0 with an empty array passes the check and writes nothing, as now. Size 0 with a non-empty array is allowed, because writing a prefix of length zero is legal under the "first size floats" contract in the header comment. Size equal to values.length is the normal case and passes. The bound is strict greater-than, so only values.length + 1 and above are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE take the negative and too-large branches, and neither message does arithmetic that could overflow.

Three comments need updating to stay true. The header comment gets a sentence saying an out-of-range size is rejected before anything is written. The comment above the loop no longer says size "must not exceed" the length as an unchecked assumption; it now says checkWriteSize has already confined size to 0..values.length. The forwarding override gets a one-line note. The decoding side (initFromBuilder, readFromBuilder, empty) is not touched, since the problem is only on the encoding path.

A test should use a recording encoder and pin down four things. First, a size one past the length throws IllegalArgumentException and the encoder records zero calls. Second, a negative size throws IllegalArgumentException, with the message containing the size. Third, the too-large message contains both the size and the length. Fourth, sizes 0, a middle value, and exactly values.length still produce the same encodeElement and encodeFloat sequence as today. A last case should go through writeContents to confirm that the forwarding path gets the same rejection.

@@ -2,8 +2,9 @@
  * Serializer for float[] built on a generic collection serializer whose element serializer is the
  * float one. Decoding starts from an empty array or wraps an existing one in a growable
  * FloatArrayBuilder and appends each decoded float; encoding writes the first size floats, each
- * after its element index in the descriptor. The short overrides at the end forward to these
- * methods.
+ * after its element index in the descriptor. A size outside 0..values.length is rejected with an
+ * IllegalArgumentException before anything is written, so the output never holds a partial array.
+ * The short overrides at the end forward to these methods.
  */
 package unnamed;
 
@@ -58,9 +59,12 @@
         float[] values = (float[]) obj;
         encoder.getClass();
         values.getClass();
+        // The size is checked against the array before the first element goes out, so a bad size
+        // never leaves a partly encoded array behind.
+        checkWriteSize(values, size);
         int index = 0;
-        // Only indices below size are written, so size must not exceed values.length; each index
-        // goes out through encodeElement before its value.
+        // Only indices below size are written, and checkWriteSize has already confined size to
+        // 0..values.length; each index goes out through encodeElement before its value.
         while (index < size) {
             float f = values[index];
             SerialDescriptor serialDescriptor = this.descriptor;
@@ -68,6 +72,21 @@
             encoder.encodeElement(serialDescriptor, index);
             encoder.encodeFloat(f);
             index++;
+        }
+    }
+
+    /*
+     * Rejects a size the values cannot supply. Without this check a negative size encodes nothing
+     * and reports no error, while a size beyond values.length fails with an index exception only
+     * after the earlier floats have already gone to the encoder, leaving a truncated array.
+     */
+    private static void checkWriteSize(float[] values, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
+        if (size > values.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " exceeds the " + values.length + " floats available");
         }
     }
 
@@ -88,6 +107,7 @@
 
     @Override
     public final void writeContents(Encoder encoder, Object collection, int size) {
+        // writeContent performs the size check, so an out-of-range size is rejected here as well.
         writeContent(encoder, collection, size);
     }
 }
